Building an OfflineActionConsumer with a mode that does not fit its slots goes unnoticed today. The constructors store whatever they are given, and the mistake surfaces only when accept runs, as a bare cast failure far from the code that caused it. In mode 0 it may not surface at all, depending on the track. A wrong pairing should be refused at the moment of construction, with a message that names the mode and every slot holding the wrong type. Correct pairings, null slots and the meaning of every mode number must stay as they are.

The class is one Consumer with several behaviours behind an int. The three object slots, owner, key and songsTag, mean something different in each mode, and the header comment admits the consequence: each constructor only assigns fields, so the caller must pair the mode with matching slot types. Nothing enforces that pairing. The compiler does not help much either, because one constructor takes three plain Object parameters, and the more precisely typed ones still accept any int as the mode.

The typed constructors look safer than they are. The one taking an OfflineTrackActionsController and a String is meant for mode 0, yet writing 3 as its last argument compiles just as well. So does passing 0 to the one taking a PrefetchManager. The types describe one mode, but the mode is a free number beside them. The different argument orders make it worse: one constructor starts with owner, another with songsTag, another with key.

Mode 0 shows why a late failure is a poor signal. Its branch asks whether the downloaded track ids contain key, and then casts either the literal "FEoffline_nma_tracks" or songsTag to String. The cast touches songsTag only when the track is absent from the ids. A bad songsTag therefore fails for some tracks and passes for others, and whoever meets the failure has to reason back from the data to a constructor call somewhere else.

Take the Object constructor with a valid controller as owner, "t1" as key, the Integer 5 as songsTag and mode 0. Under the present lines construction succeeds. If the track ids contain "t1", the conditional picks the literal and the Integer goes unnoticed. If they do not, the cast throws a ClassCastException inside accept. With the check in place, both cases end at construction with "Wrong slots for mode 0 (downloaded track message); songsTag must be java.lang.String but is java.lang.Integer".

The second example is the ordinary one. OfflineTrackActionsController builds this consumer with itself, a track number and mode 0. Owner is then a controller by its static type, key is a String, and songsTag is the fixed "FEoffline_songs". All three slots fit, so the constructor returns an object with exactly the field values it has today. That call must keep compiling and keep behaving the same, so I leave every constructor signature alone.

The cleanest cure on paper is a separate class per mode, or a static factory per mode with precise parameter types. Then a wrong pairing could not be written at all. But the constructors are public and in use, and removing them would break callers, while adding factories beside them would leave the loose door open. A check at construction covers every existing call without asking any caller to change, so I prefer it here.

I want the check in one place instead of repeated in four constructors. The constructor with three Object parameters already does the general job, so the other three can delegate to it with this(...), handing over their arguments in owner, key, songsTag order. The first passes "FEoffline_songs" as songsTag. Once the general constructor has assigned all four fields it calls checkSlots, so no path to an instance avoids it. That also removes three copies of the same assignments, with their differing orders.

Delegation needs care with overloads, since three constructors take four arguments. In the PrefetchManager constructor the call passes a TreePosition, a TreeNode and a PrefetchManager, in that order. Those types look unrelated, so only the Object version should apply. The ActionTarget constructor passes an ActionInfo first, and the same reasoning holds. If either resolved back to itself the compiler would report recursive constructor invocation, so a mistake there could not slip through quietly.

What each mode expects has to mirror the casts in accept, no more and no less. Modes 1 to 5 and the prefetch branch each get a concrete type for all three slots. Mode 0 is the exception: key is only handed to contains, never cast, so demanding a String would refuse something that works. I give that slot Object.class, which any value satisfies. For the collection slots I use the Map and List interfaces, so any implementation is fine.

Null needs a deliberate decision. A cast lets null through, whereas isInstance answers false for it, so a naive check would start refusing null slots. Some caller may rightly pass null where an action tolerates it; TreePosition in the prefetch mode is probably such a candidate, though I would have to check that. I therefore let null pass in every slot and mode. This change is about wrong types only, and whatever null does later it goes on doing.

Unknown mode numbers are tempting to refuse as well, but the header says any other mode registers a prefetch future, and callers may depend on that with whatever number they use. The check therefore has a default arm with the prefetch types, matching the default in accept. Mode 6 and mode 40 remain equally valid as long as the slots hold a TreePosition, a TreeNode and a PrefetchManager.

For the exception I choose IllegalArgumentException, since the arguments contradict each other. The message collects every mismatch before throwing. Slots tend to be wrong together, for instance when two are swapped or the mode itself is the mistake. The controller constructor called with mode 3 is a good case: owner, key and songsTag are all wrong, and seeing all three at once points to the mode number. Stopping at owner would suggest a single bad argument instead.

One visible consequence is worth stating plainly. A mismatched consumer that happens never to reach its failing cast gets by today, and from now on it throws at construction. That is the purpose, but it moves the failure to the constructing code. The comments have to move along with it: the header can no longer say that constructors only assign fields, the mode 0 remark should say that songsTag has been checked, and the class comment should list the slot types so callers can look them up.

Tests should pin down one accepted combination per mode, including 3 and 4 separately, and one number above 5 for the prefetch arm. They should cover the Integer songsTag in mode 0, a non-String key in mode 0 that is still accepted, and null in each slot. For the controller constructor with mode 3, the message should mention owner, key and songsTag. Finally, each delegating constructor should be shown to leave its arguments in the right public fields, since a swapped argument in this(...) is the likeliest slip.

@@ -3,8 +3,9 @@
  * songsTag to what that mode needs. Mode 0 shows a message with a browse action for a downloaded
  * track; 1 runs an offline playlist command; 2 records an item's position and collects the item; 3
  * and 4 report a slot exit or entry; 5 records a completed id and notifies a listener; any other
- * mode registers a prefetch future. Each constructor only assigns fields, so the caller must pair
- * the mode with matching slot types.
+ * mode registers a prefetch future. Every constructor checks that the slots hold the types the mode
+ * needs and throws IllegalArgumentException when they do not, so a wrong pairing fails where it is
+ * made and not later, when accept runs.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-// Consumer whose behaviour is selected by mode; the three object slots hold
-// whatever that mode needs.
+/**
+ * Consumer whose behaviour is selected by mode. The three object slots hold what that mode needs,
+ * in these types, given as owner, key, songsTag:
+ *
+ * <ul>
+ *   <li>0: OfflineTrackActionsController, any object, String
+ *   <li>1: OfflinePlaylistCommandResolver, OfflineSyncRequest, Map
+ *   <li>2: ExportParams, String, List
+ *   <li>3 and 4: SlotPipeline, SlotRequest, AdSlot2
+ *   <li>5: ActionInfo, ActionTarget, SessionState
+ *   <li>any other: TreePosition, TreeNode, PrefetchManager
+ * </ul>
+ *
+ * A null slot is accepted in every mode. A slot of any other type is rejected on construction.
+ */
 public final class OfflineActionConsumer implements Consumer {
 
     private final int mode;
@@ -31,10 +45,7 @@
      * the downloads library's track ids.
      */
     public OfflineActionConsumer(OfflineTrackActionsController owner, String key, int mode) {
-        this.mode = mode;
-        this.owner = owner;
-        this.key = key;
-        this.songsTag = "FEoffline_songs";
+        this(owner, key, "FEoffline_songs", mode);
     }
 
     @Override
@@ -42,7 +53,7 @@
         switch (mode) {
             case 0 -> {
                 // A track present in the library's track ids selects the other browse id;
-                // otherwise songsTag is used, so songsTag must be a String in this mode.
+                // otherwise songsTag is used, which checkSlots has made sure is a String or null.
                 boolean isMusicVideo = ((DownloadsLibraryEntity) arg).getTrackIds().contains(key);
                 Object context = songsTag;
                 BrowseEndpoint event = BrowseEndpoints.forBrowseId((String) (isMusicVideo ? "FEoffline_nma_tracks" : context));
@@ -135,10 +146,7 @@
     }
 
     public OfflineActionConsumer(PrefetchManager songsTag, TreeNode key, TreePosition owner, int mode) {
-        this.mode = mode;
-        this.songsTag = songsTag;
-        this.key = key;
-        this.owner = owner;
+        this(owner, key, songsTag, mode);
     }
 
     public OfflineActionConsumer(Object owner, Object key, Object songsTag, int mode) {
@@ -146,13 +154,12 @@
         this.owner = owner;
         this.key = key;
         this.songsTag = songsTag;
+        // The other constructors all delegate here, so no instance escapes the check.
+        checkSlots();
     }
 
     public OfflineActionConsumer(ActionTarget key, SessionState songsTag, ActionInfo owner, int mode) {
-        this.mode = mode;
-        this.key = key;
-        this.songsTag = songsTag;
-        this.owner = owner;
+        this(owner, key, songsTag, mode);
     }
 
     /**
@@ -166,4 +173,53 @@
                 return Consumer$_CC.$default$andThen(this, dominantCallback);
         }
     }
+
+    /**
+     * Rejects slots that the casts in accept could fail on in this mode. As in accept, every mode
+     * outside 0 to 5 is a prefetch registration.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            // The key is only looked up among the track ids, never cast, so any type will do.
+            case 0 -> requireSlots("downloaded track message",
+                    OfflineTrackActionsController.class, Object.class, String.class);
+            case 1 -> requireSlots("offline playlist command",
+                    OfflinePlaylistCommandResolver.class, OfflineSyncRequest.class, Map.class);
+            case 2 -> requireSlots("item position",
+                    ExportParams.class, String.class, List.class);
+            case 3 -> requireSlots("slot exit",
+                    SlotPipeline.class, SlotRequest.class, AdSlot2.class);
+            case 4 -> requireSlots("slot entry",
+                    SlotPipeline.class, SlotRequest.class, AdSlot2.class);
+            case 5 -> requireSlots("completed id",
+                    ActionInfo.class, ActionTarget.class, SessionState.class);
+            default -> requireSlots("prefetch registration",
+                    TreePosition.class, TreeNode.class, PrefetchManager.class);
+        }
+    }
+
+    /**
+     * Collects every mismatch before throwing, since swapped slots or a wrong mode usually put more
+     * than one slot out of place.
+     */
+    private void requireSlots(String action, Class<?> ownerType, Class<?> keyType, Class<?> songsTagType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "owner", owner, ownerType);
+        appendMismatch(mismatches, "key", key, keyType);
+        appendMismatch(mismatches, "songsTag", songsTag, songsTagType);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Wrong slots for mode " + mode + " (" + action + ")" + mismatches);
+        }
+    }
+
+    // Null passes, because the casts in accept let it through as well.
+    private static void appendMismatch(StringBuilder out, String slotName, Object slot, Class<?> expected) {
+        if (slot == null || expected.isInstance(slot)) {
+            return;
+        }
+        out.append("; ").append(slotName)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(slot.getClass().getName());
+    }
 }
